Leaving the notes screen throws away whatever the user typed without any warning. Pressing the cancel button shows a toast and closes at once, and the back key closes the screen without even a toast. A dentist who has written several lines and taps the wrong button or presses back loses all of it. When the note has been edited and not saved, leaving by cancel or back should first ask for confirmation. Confirming closes without writing; declining keeps the user on the screen with the text intact. Leaving an untouched note should behave exactly as it does now.

Today the activity knows only two ways out. `saveNotes` writes the box to the patient's file and calls `finish()` only when the write succeeds. `cancelNotes` shows the `notes_not_saved` toast and calls `finish()` straight away. Its own comment says edits are dropped without writing. The back key is not handled at all, so the default `Activity` behaviour closes the screen without a toast. Nothing records what the box held when the screen opened, so the activity has no way to tell whether leaving would lose anything.

To fix this the activity needs a baseline to compare against. The simplest one is the text the box holds once `onCreate` has finished loading. I keep it in a new field, `loadedText`. I read it from the `EditText` after the `file.exists()` block rather than from `fileContent`. That way it is right in both cases: when the file exists, it is exactly what `setText` put in, and when it does not, it is whatever the layout gives the box. Comparing against `fileContent` would be wrong for patients with no note yet.

The loading loop appends `System.getProperty("line.separator")` after every line, including the last, so the box does not hold the file byte for byte. That does not matter here. The comparison is between the box and what the box held after loading, not between the box and the file. Take a file holding "a" then "b". The box opens as "a\nb\n" on a '\n' platform, and `loadedText` is the same string. If the user presses back without touching it, the two strings are equal and the screen closes as it does today. If the user types "c" at the end, the box becomes "a\nb\nc", which differs, and the user is asked first.

I also considered a dirty flag set from a text watcher. It would report a change even when the user types a character and deletes it again, so the user would get a pointless prompt. Comparing strings on demand is cheaper to reason about, needs no listener, and answers the real question: would the current text be lost?

A change check belongs in one private method, `hasUnsavedChanges`, because two entry points need it. It looks up `R.id.notesText` and compares its text with `loadedText`. It also treats a null `loadedText` as "no changes", which keeps the back key working even if it were somehow pressed before `onCreate` reached the end.

The confirmation itself goes in `confirmDiscard`, an `AlertDialog` built with `AlertDialog.Builder`. That needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The activity has only the `notes_saved` and `notes_not_saved` strings of its own, and I do not want to hardcode English into a screen that uses resources everywhere. So the title is the patient's name, matching the activity title set from `patient.getName()`, and the message is `notes_not_saved`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `finish()`, so nothing is written. Cancel has a null listener, which dismisses the dialog and leaves the user on the screen with the box untouched.

I considered offering Save as a third button. There is no suitable label among the strings the activity can already reach, and the screen already has a save button one tap away. Keeping the dialog to discard-or-stay avoids an ambiguous three-way choice.

`cancelNotes` now checks `hasUnsavedChanges` first. If edits are pending, it shows the dialog and returns. Otherwise it keeps its present behaviour, with the same `notes_not_saved` toast followed by `finish()`. Its comment no longer holds as written, so I reword it to describe both branches. With an untouched note, pressing cancel still shows the toast and closes, exactly as before.

The back key gets an `onBackPressed` override with the same check. With pending edits it shows the dialog. Otherwise it calls `super.onBackPressed()`, so leaving an unchanged note by back stays silent, as it is now. I deliberately do not add the toast there, because that would change what users see today for the common case.

`saveNotes` keeps its logic. After a failed write the catch block still returns before `finish()`, and the screen stays open. Its comment says nothing typed is lost, and that remains true, but there is now a further consequence worth stating. `loadedText` is not updated on failure, so leaving afterwards still prompts before the unsaved text is dropped. I extend that comment rather than touch the code. On success the activity finishes, so there is no need to update the baseline there either.

Configuration changes deserve a thought. On rotation, `onCreate` runs again and re-reads the file, so `loadedText` becomes the file's content again. The `EditText` has an id, so it probably restores the user's typing afterwards through the normal instance-state mechanism. The comparison then still reports the edits as unsaved, which is the right answer without persisting `loadedText` myself. The dialog is not kept across a rotation, but the check runs again on the next cancel or back, so nothing is lost.

A test should pin down four cases. Opening a patient with an existing note and pressing back or cancel without typing closes the activity, and cancel shows the toast. Typing and then pressing back leaves the activity open and shows a dialog. Choosing OK in that dialog finishes the activity without changing the file. Choosing cancel keeps the activity and the typed text. Existing tests that open the activity through the patient parcel and call `saveNotes` should be unaffected.

@@ -7,6 +7,8 @@
 package com.obrebex.dentistpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 public class NotesActivity extends Activity {
 	Patient patient;
 	AdView adView;
+	// Text the box held once loading finished, used to tell whether the user has edited it
+	// since the screen opened.
+	String loadedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
     	    
             text.setText(fileContent.toString());        	
         }
+        
+        // Remember what the box starts with (the loaded note, or whatever the layout gives it when
+        // there is no file) so that leaving the screen can tell whether anything typed would be lost.
+        EditText notesBox = (EditText) findViewById(R.id.notesText);
+        loadedText = notesBox.getText().toString();
 	}
 	
 	public void saveNotes(View view)
@@ -89,7 +99,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// The screen stays open with the text, so nothing typed is lost.
+			// The screen stays open with the text, so nothing typed is lost; leaving it afterwards
+			// still asks before the unsaved text is dropped.
 			Toast.makeText(getApplicationContext(), getString(R.string.notes_not_saved), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,9 +111,54 @@
 	
 	public void cancelNotes(View view)
 	{		
-		// Edits are dropped without writing, and the message matches a failed save.
+		// With edits pending the user confirms before they are dropped. Otherwise the screen
+		// closes at once without writing, and the message matches a failed save.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		
 		Toast.makeText(getApplicationContext(), getString(R.string.notes_not_saved), Toast.LENGTH_SHORT).show();
 
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key would close the screen and silently lose any typing, so it goes through
+		// the same check as the cancel button.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	// True when the box no longer holds what it held right after loading.
+	private boolean hasUnsavedChanges()
+	{
+		EditText text = (EditText) findViewById(R.id.notesText);
+		
+		return loadedText != null && !text.getText().toString().equals(loadedText);
+	}
+	
+	// Asks whether to drop the edits. Confirming closes the screen without writing; dismissing
+	// keeps the user on the screen with the text intact.
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(patient.getName())
+			.setMessage(getString(R.string.notes_not_saved))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
